The device media settings carry morning, afternoon and evening end times only as plain strings. Nothing checks that they are real times or that they run in order, and nothing answers the question every consumer of these settings has: which sound, and which checksum, apply at a given moment? Each caller has to reimplement the parsing and the period lookup, and a bad schedule goes unnoticed until a device plays the wrong sound. I want the settings themselves to validate the schedule and to resolve the sound in effect at a time. The serialized form must stay exactly as it is.

The class is a plain serializable holder. It has eleven string fields with matching accessors: three periods, each with an end time, a sound URL and a checksum, plus a URL and checksum for getting a ticket. The header comment says it outright: nothing parses the end times or checks that they run in order. So the one piece of meaning that ties the fields together, a day split into three consecutive periods, exists only in the heads of whoever reads these objects.

That gap matters because the period fields are useless on their own. A consumer holding a `MerchantDeviceMediaDto` and a clock has to parse three strings, decide what the first period starts at, and compare. It also has to pick the URL and checksum from the matching pair of fields. Every consumer probably repeats this, and each copy can disagree about boundaries or about malformed input.

The fix should sit here, beside the fields it interprets. I want three public operations. One validates the whole schedule and throws on a problem. One returns the sound URL in effect at a `LocalTime`. One returns the matching checksum. The URL and checksum lookups share one private routine that maps a time to a period index, so they can never disagree on which period a time belongs to.

The first design constraint is serialization. The fields must stay strings, with the same names and the same explicit `serialVersionUID`. Anything stored or sent over the wire relies on that form. So I do not add `LocalTime` fields or cache parsed values. I parse on each call. The objects are small and the parsing is cheap, and not caching also means the setters can change an end time at any moment without leaving stale state behind. Static constants do not take part in serialization, so a static array of period names for error messages is safe.

The second constraint is bean introspection. The existing Javadoc on `getTicketSoundChecksum` already warns that accessor names shape the property names tools see. If I named the validator something like `isScheduleValid` or `getCurrentSound`, JSON mappers and other introspection would pick it up as a new property. That would change the serialized output, or break outright when the schedule is invalid. So the new public methods are `checkSchedule()`, `soundUrlAt(LocalTime)` and `soundChecksumAt(LocalTime)`. None of them follows the getter pattern, and the two lookups take a parameter.

For the time format I use `LocalTime.parse`, which accepts ISO local times such as "08:00" or "08:00:30". The strings are probably written in that shape already. I trim surrounding whitespace first. A value like "8:00" fails to parse, and I would rather report that than guess. Every failure becomes an `IllegalStateException` that names the period and quotes the offending string. The `DateTimeParseException` is kept as the cause. A missing end time is reported the same way instead of surfacing as a NullPointerException from inside the parser.

The semantics need stating precisely, since today nothing defines them. Morning starts at midnight. Each later period starts where the one before it ends. End times are exclusive, so a time exactly at the afternoon end already belongs to the evening. A time at or after the evening end belongs to no period, and both lookups return null there. I considered wrapping the evening past midnight until the morning end. But then the evening end time would be meaningless, and the existing field says there is one, so I keep it as a real boundary. Ordering must be strict: each end time must come after the one before it. Equal end times would make a period empty, which is almost certainly a mistake.

An example: morning "12:00", afternoon "18:00", evening "22:00". Today, asking which sound plays at 13:15 has no answer inside the class; the caller gets three strings. With the new methods, `soundUrlAt` at 13:15 returns the afternoon URL and `soundChecksumAt` returns the afternoon checksum. At exactly 12:00 both return the afternoon values, because the morning end is exclusive. At 22:00 and at 23:30 both return null.

A second example: morning "12:00", afternoon "11:00". Today this object is accepted silently. Now `checkSchedule()` throws, with the message "afternoon end time 11:00 does not come after morning end time 12:00". The lookups throw the same exception, because they validate the whole schedule before resolving anything. Even a morning query would fail there. I prefer that to answering from a schedule I know is broken.

I deliberately leave out any coupling between URL and checksum, which is the other point the header raises. Clearing the checksum whenever the URL setter runs looks tempting. But deserializers call setters in the order fields appear in the input. If the checksum comes first, it would be wiped right after being set. That would change what existing callers get, so the header keeps its sentence about that. The ticket sound is outside the schedule entirely, and its fields and their odd accessor names stay untouched.

A few edges remain. A morning end of "00:00" passes validation only if the afternoon end is later, and then no time is ever before it, so the morning never applies. That is consistent with "morning starts at midnight", and I leave it alone. A null time passed to the lookups fails with a NullPointerException when `periodAt` calls `isBefore` on it, and the Javadoc says the time must not be null. The end of the evening can be "23:59:59" when the evening should reach almost to midnight.

Beyond the new methods, the header comment has to change. Its claim that nothing parses the end times becomes false, so I rewrite it to describe the string form, the parsing and the period rules. Each end-time field also gets a short comment stating its format and which period it closes. That way someone setting these strings knows what the validator expects. Two imports come in: `java.time.LocalTime` and `java.time.format.DateTimeParseException`.

Tests should pin down several things. Each period boundary resolves to the later period: morning end to afternoon, afternoon end to evening, evening end to null. Midnight resolves to the morning. A missing, unparseable, equal or reversed end time makes `checkSchedule` throw `IllegalStateException` with the period named in the message. The URL and checksum lookups always pick from the same period. Serializing an instance and reading it back should still work unchanged, and a bean introspector should report the same property names as before.

@@ -1,22 +1,35 @@
 /*
  * Holds a device's sound settings as serializable strings. Each of three periods, morning,
  * afternoon and evening, has an end time, a sound URL and a checksum, and getting a ticket has its
- * own sound URL and checksum. Nothing here parses the end times or checks that they run in order.
- * Nothing ties a URL to its checksum, so changing one leaves the other as it was.
+ * own sound URL and checksum. The end times stay strings in the serialized form; checkSchedule
+ * parses them as ISO local times and checks that they run in order, and soundUrlAt and
+ * soundChecksumAt pick the period in effect at a given time. Morning starts at midnight and each
+ * later period starts where the one before it ends. Nothing ties a URL to its checksum, so changing
+ * one leaves the other as it was.
  */
 package com.welrorex.share.dto.merchant;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class MerchantDeviceMediaDto implements Serializable {
 	private static final long serialVersionUID = 696295197779862146L;
 	
+	private static final String[] PERIOD_NAMES = { "morning", "afternoon", "evening" };
+	
+	/**
+	 * End of the afternoon as an ISO local time such as 18:00; it must come after the morning end.
+	 */
 	private String afternoonEndTime;
 	
 	private String afternoonSoundChecksum;
 	
 	private String afternoonSoundUrl;
 	
+	/**
+	 * End of the evening as an ISO local time such as 22:00; it must come after the afternoon end.
+	 */
 	private String eveningEndTime;
 	
 	private String eveningSoundChecksum;
@@ -35,6 +48,9 @@
 	 */
 	private String getTicketSoundUrl;
 	
+	/**
+	 * End of the morning, which starts at midnight, as an ISO local time such as 12:00.
+	 */
 	private String morningEndTime;
 	
 	private String morningSoundChecksum;
@@ -85,6 +101,54 @@
 		return morningSoundUrl;
 	}
 
+	/**
+	 * Parses the three end times and checks that each comes strictly after the one before it.
+	 *
+	 * @throws IllegalStateException if an end time is missing, is not an ISO local time, or does
+	 *         not come after the end time before it
+	 */
+	public void checkSchedule() {
+		parseEndTimes();
+	}
+
+	/**
+	 * Returns the sound URL of the period in effect at the given time, which must not be null. End
+	 * times are exclusive, and a time at or after the evening end gives null.
+	 *
+	 * @throws IllegalStateException if the schedule does not pass {@link #checkSchedule()}
+	 */
+	public String soundUrlAt(LocalTime time) {
+		switch (periodAt(time)) {
+		case 0:
+			return morningSoundUrl;
+		case 1:
+			return afternoonSoundUrl;
+		case 2:
+			return eveningSoundUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sound checksum of the period in effect at the given time, chosen the same way as
+	 * {@link #soundUrlAt(LocalTime)}.
+	 *
+	 * @throws IllegalStateException if the schedule does not pass {@link #checkSchedule()}
+	 */
+	public String soundChecksumAt(LocalTime time) {
+		switch (periodAt(time)) {
+		case 0:
+			return morningSoundChecksum;
+		case 1:
+			return afternoonSoundChecksum;
+		case 2:
+			return eveningSoundChecksum;
+		default:
+			return null;
+		}
+	}
+
 	public void setAfternoonEndTime(String afternoonEndTime) {
 		this.afternoonEndTime = afternoonEndTime;
 	}
@@ -128,4 +192,34 @@
 	public void setMorningSoundUrl(String morningSoundUrl) {
 		this.morningSoundUrl = morningSoundUrl;
 	}
+
+	private LocalTime[] parseEndTimes() {
+		String[] values = { morningEndTime, afternoonEndTime, eveningEndTime };
+		LocalTime[] endTimes = new LocalTime[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException(PERIOD_NAMES[i] + " end time is missing");
+			}
+			try {
+				endTimes[i] = LocalTime.parse(values[i].trim());
+			} catch (DateTimeParseException e) {
+				throw new IllegalStateException(PERIOD_NAMES[i] + " end time is not a valid time: " + values[i], e);
+			}
+			if (i > 0 && !endTimes[i].isAfter(endTimes[i - 1])) {
+				throw new IllegalStateException(PERIOD_NAMES[i] + " end time " + values[i]
+						+ " does not come after " + PERIOD_NAMES[i - 1] + " end time " + values[i - 1]);
+			}
+		}
+		return endTimes;
+	}
+
+	private int periodAt(LocalTime time) {
+		LocalTime[] endTimes = parseEndTimes();
+		for (int i = 0; i < endTimes.length; i++) {
+			if (time.isBefore(endTimes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
